Today a playback session can only be ended by sending a stop, custom or skip report. A caller that abandons playback, or reuses or releases its view, has no quiet way to drop the session. Later reports for that view then still find it and go out under the old session id. Add a public call that ends a view's session without sending anything and tells the caller whether a session existed.

The class description says sessions live in a shared weak map keyed by the VideoPlayerView. It names only three ways out: reportVideoStop always removes the session, and reportVideoCustom and reportVideoSkip remove it once their checks pass. Every one of those sends an event. A caller that simply gives up on playback therefore leaves the session in place. It stays until the view is collected or until the next startVideoReport on that view replaces it. Meanwhile any report made with that view still finds the session. It is built with the old session id, play type and config.

One option is to have the other report methods remove the session too. That would change what existing callers get. Some callers probably send a failure report and then a stop or finish for the same view, and those later reports would stop working. Another option is to call reportVideoStop with a throwaway builder, but that sends a real event for a stop that never happened. A separate call that only removes the map entry does exactly one thing and leaves every current report path alone. I keep it unsynchronized on the class, like the report methods. The synchronized map already makes the single remove atomic.

Edge cases: a null view returns false without touching the map. A view with no session returns false. A second call after a successful one returns false, because the first call already removed the entry. No event is built, nothing goes to AdEventSender or AdEventReporter, and the event counter is not touched. The class description needs one more sentence so it no longer implies that only the three report methods end a session.

As an example, take startVideoReport for view A, then the new call for A. The call returns true, and a later reportVideoProgress for A finds no session and returns early, exactly as it does after a stop. Today the only way to get that same early return is to send a stop, custom or skip report first. A test should pin down the true-then-false return pair, the false result for null, and the fact that nothing is sent.

@@ -5,7 +5,8 @@
  * look that session up by the same view and build common fields with buildEventJson. They wrap
  * those fields and a typed event body in a ReportEvent and send it through sendEventWithJson.
  * reportVideoStop always removes the session, and reportVideoCustom and reportVideoSkip remove it
- * once they pass their checks, so calls made afterwards for that view return early.
+ * once they pass their checks, so calls made afterwards for that view return early. cancelVideoReport
+ * removes a session the same way without sending any event.
  */
 package com.bytedance.sdk.openadsdk.ln.report;
 
@@ -773,6 +774,18 @@
         return playEvent.getConfig();
     }
 
+    /**
+     * Ends the session for the view without sending any report, for callers that abandon playback
+     * or reuse the view before a stop, custom or skip report would end it. Returns true when a
+     * session existed and was removed; later reports for the view then return early.
+     */
+    public static boolean cancelVideoReport(VideoPlayerView videoKey) {
+        if (videoKey == null) {
+            return false;
+        }
+        return videoSessions.remove(videoKey) != null;
+    }
+
     public static void putAllFields(JSONObject data, Object extra) {
         if (data == null) {
             return;
